The resolution screen's code repeats itself, so simple questions take too long to answer. Each button tap passes through a separate one-line method, and two of those methods do exactly the same thing. All four outcome states repeat the same steps for hiding a container and setting the description. Redundant casts, a lifecycle override that only calls its parent, and long-winded conditionals add more noise. Please tidy this up so that each button's action and each outcome's differences are obvious at a glance. Users must see no difference: same texts, same visible containers, same button behaviour.

The fragment does little work of its own: it finds its widgets, passes taps to the presenter and fills in texts when the presenter asks for a state. The code that does this is longer than the job deserves. None of it is wrong, so this is purely a matter of making the file say each thing once, and the measure of success is that nothing on screen changes.

The click handling is the clearest case. There are five private methods, onRetryClicked, onPrimaryClicked, onEligibilityClicked, onSecondaryClicked and onSkipClicked, and each takes a View it never uses and makes one presenter call. setClickListeners then refers to them by name. To learn what the secondary button does, I have to read the wiring, find the method and read its body. onRetryClicked and onSkipClicked are also identical, since both call closeScreen.

I want the wiring itself to state the action, so each listener becomes a short lambda that calls the presenter directly. The alternative of merging only the two identical handlers into one shared method removes a single duplicate and keeps the indirection for everything else. With lambdas, the five pairs of button and action sit next to each other, and the fact that retry and skip share closeScreen is plain to see. I keep that remark, and the one about the presenter choosing the next destination, in the comment on setClickListeners.

A bound reference such as presenter::closeScreen looks even shorter, but it does not fit. The listener receives a View, while closeScreen is called with no argument, so the shapes do not match. It would also fix the presenter at the moment of wiring. The present handlers read the presenter field when the tap happens, and a lambda that mentions the field does the same, so a presenter that is swapped after the view is created still receives the taps.

The four show methods are the second repetition. showSolved and showResolution both hide nonQureContainer, and showEligibilityCheck and showQureResolution both hide qureContainer. All four then set a title and a description by key. What differs is which container goes, which key is used, how the title is set, and whether a button label or the status image follows. The common part is hiding one container and setting the description, so that is what I move into one private helper, showOutcome.

I leave the title out of the helper deliberately. Two states use setTextByKey with only a key, while the other two use setTextFormatted with a key and the charger device. Folding these together needs either an optional device or a flag, and then the helper has to choose between two calls that the callers already choose correctly. The button labels stay in the callers for a similar reason: showQureResolution sets none, and showEligibilityCheck labels eligibilityButton where the other two label skipButton.

Take showSolved as an example. Today it sets nonQureContainer to GONE, gives the title ADVANCED_DIAGNOSTICS_RESOLUTION_SOLVED_TITLE_TEXT, gives the description ADVANCED_DIAGNOSTICS_RESOLUTION_SOLVED_DESCRIPTION_TEXT, and then deals with the skip button and the green check image. Afterwards it sets the same title, passes nonQureContainer and the same description key to showOutcome, and goes on to the same skip label and image. Every view ends up with the same value.

The one thing that moves is that the container is hidden just after the title is set instead of just before. The title still precedes the description, and the description still precedes any button label. The calls touch separate views and run one after another within the same method, so no frame is drawn between them and the user cannot tell the difference. Keeping the old position would mean repeating the hide call in every method, which is the very thing I am trying to get rid of.

There is one behaviour I must not improve by accident. No show method makes the other container visible again; each only hides one. If two states with different containers are shown on the same view, both containers end up hidden, today and afterwards. It is tempting to let the helper show one container and hide the other, but that changes results, and whether such a sequence ever occurs depends on the presenter. The helper therefore only hides, and its comment says so.

In bindViews, eight assignments cast the result of findViewById to the declared type of the field. The platform method has a generic return type from API 26 on, so the assignment already determines the type and the casts are noise. The two container lines show the cleaner form already. The compile SDK is probably well past that level, given the androidx annotations in use, but it is worth a glance before building. A layout widget of the wrong type still fails with a ClassCastException at the assignment, so the comment should speak of field types matching the layout rather than of casts.

The BLE block calls optionalView.setVisibility in both branches and differs only in the constant. Naming the answer hasBleSupport and choosing the constant in a single call makes it clear that the visibility is always set, one way or the other. With support reported as true the argument is View.VISIBLE, and with false it is View.GONE, exactly as now. The configuration is still asked once each time the views are bound. The misindented line in the else branch goes away with it.

getDevice has the same shape: an if with a return in each branch. One conditional return says it more briefly. With no arguments bundle is null and the result is null, both before and after. With a bundle that holds a Device under "device", that object is returned through the same cast. With a bundle that lacks the entry, getSerializable gives null and the cast lets it through. I keep the null check, because it is a real case and not ceremony.

The onPause override contains nothing but super.onPause(). Without it the inherited method runs directly, so the lifecycle behaves the same and any caller still finds a public onPause. Elsewhere in the program the fragment is created with its no-argument constructor, and tests look it up by class and take its view. None of that is touched, and the ResolutionView method signatures stay as they are, so no other file needs to change.

Existing tests should pass unmodified, and that is the main check. If I were to strengthen them, I would pin one tap per button against a mocked presenter, with retry and skip both expecting closeScreen and the other three expecting openStoreLocator, sendReport and openContactUs. I would also check, for each of the four states, which container is GONE, that the other one is left alone, and which description key is used. Those are the facts a slip in this kind of tidying would break, for instance by passing the wrong container to showOutcome.

@@ -51,62 +51,36 @@
 
     /**
      * Must run before setClickListeners and before any show method, because those use these
-     * fields. The casts assume the widget types in the layout.
+     * fields. The type of each field must match its widget in the layout.
      */
     private void bindViews(View view) {
-        titleText = (ConfigurableTextView) view.findViewById(R.id.resolutionTitle);
-        descriptionText = (ConfigurableTextView) view.findViewById(R.id.resolutionDescription);
-        primaryButton = (ConfigurableButton) view.findViewById(R.id.resolutionPrimaryButton);
-        secondaryButton = (ConfigurableButton) view.findViewById(R.id.resolutionSecondaryButton);
-        skipButton = (ConfigurableButton) view.findViewById(R.id.resolutionSkipButton);
+        titleText = view.findViewById(R.id.resolutionTitle);
+        descriptionText = view.findViewById(R.id.resolutionDescription);
+        primaryButton = view.findViewById(R.id.resolutionPrimaryButton);
+        secondaryButton = view.findViewById(R.id.resolutionSecondaryButton);
+        skipButton = view.findViewById(R.id.resolutionSkipButton);
         qureContainer = view.findViewById(R.id.resolutionQureContainer);
         nonQureContainer = view.findViewById(R.id.resolutionNotQureContainer);
-        eligibilityButton = (ConfigurableButton) view.findViewById(R.id.eligibilityButton);
-        retryButton = (ConfigurableButton) view.findViewById(R.id.retryButton);
-        statusImage = (ImageView) view.findViewById(R.id.resolutionStatusImage);
+        eligibilityButton = view.findViewById(R.id.eligibilityButton);
+        retryButton = view.findViewById(R.id.retryButton);
+        statusImage = view.findViewById(R.id.resolutionStatusImage);
 
         // optionalView is inherited and is made visible only when the configuration reports BLE
         // support.
-        if (ConfigManager.getInstance().hasBleSupport()) {
-            optionalView.setVisibility(View.VISIBLE);
-        } else {
-             optionalView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Retry and skip both close the screen, and the presenter decides where to go next.
-     */
-    private void onRetryClicked(View view) {
-        presenter.closeScreen();
-    }
-
-    private void onPrimaryClicked(View view) {
-        presenter.openStoreLocator();
-    }
-
-    private void onEligibilityClicked(View view) {
-        presenter.sendReport();
-    }
-
-    private void onSecondaryClicked(View view) {
-        presenter.openContactUs();
-    }
-
-    private void onSkipClicked(View view) {
-        presenter.closeScreen();
+        boolean hasBleSupport = ConfigManager.getInstance().hasBleSupport();
+        optionalView.setVisibility(hasBleSupport ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Runs after bindViews so the buttons are set. Each button is tied to exactly one presenter
-     * action.
+     * action. Retry and skip both close the screen, and the presenter decides where to go next.
      */
     private void setClickListeners() {
-        retryButton.setOnClickListener(this::onRetryClicked);
-        primaryButton.setOnClickListener(this::onPrimaryClicked);
-        eligibilityButton.setOnClickListener(this::onEligibilityClicked);
-        secondaryButton.setOnClickListener(this::onSecondaryClicked);
-        skipButton.setOnClickListener(this::onSkipClicked);
+        retryButton.setOnClickListener(view -> presenter.closeScreen());
+        primaryButton.setOnClickListener(view -> presenter.openStoreLocator());
+        eligibilityButton.setOnClickListener(view -> presenter.sendReport());
+        secondaryButton.setOnClickListener(view -> presenter.openContactUs());
+        skipButton.setOnClickListener(view -> presenter.closeScreen());
     }
 
     /**
@@ -116,18 +90,13 @@
     @Override
     public Device getDevice() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            return (Device) bundle.getSerializable("device");
-        } else {
-            return null;
-        }
+        return bundle != null ? (Device) bundle.getSerializable("device") : null;
     }
 
     @Override   // ResolutionView
     public void showSolved() {
-        nonQureContainer.setVisibility(View.GONE);
         titleText.setTextByKey("ADVANCED_DIAGNOSTICS_RESOLUTION_SOLVED_TITLE_TEXT");
-        descriptionText.setTextByKey("ADVANCED_DIAGNOSTICS_RESOLUTION_SOLVED_DESCRIPTION_TEXT");
+        showOutcome(nonQureContainer, "ADVANCED_DIAGNOSTICS_RESOLUTION_SOLVED_DESCRIPTION_TEXT");
         skipButton.setTextByKey("ADVANCED_DIAGNOSTICS_RESOLUTION_SOLVED_SKIP_BUTTON_TEXT");
         statusImage.setImageResource(R.drawable.ic_round_check_circle_green);
     }
@@ -144,11 +113,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // The presenter picks the screen state here, so the title text is already set when it is
@@ -159,25 +123,32 @@
 
     @Override   // ResolutionView
     public void showEligibilityCheck() {
-        qureContainer.setVisibility(View.GONE);
         titleText.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_CHECK_FOR_REPLACEMENT_TITLE");
-        descriptionText.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_CHECK_FOR_REPLACEMENT_DESCRIPTION");
+        showOutcome(qureContainer, "ADVANCED_DIAGNOSTICS_ISSUE_CHECK_FOR_REPLACEMENT_DESCRIPTION");
         eligibilityButton.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_CHECK_FOR_REPLACEMENT_ELIGIBILITY_BUTTON");
     }
 
     @Override   // ResolutionView
     public void showResolution(ChargerDevice device) {
-        nonQureContainer.setVisibility(View.GONE);
         titleText.setTextFormatted("ADVANCED_DIAGNOSTICS_RESOLUTION_TITLE_TEXT", device);
-        descriptionText.setTextByKey("ADVANCED_DIAGNOSTICS_RESOLUTION_DESCRIPTION_TEXT");
+        showOutcome(nonQureContainer, "ADVANCED_DIAGNOSTICS_RESOLUTION_DESCRIPTION_TEXT");
         skipButton.setTextByKey("ADVANCED_DIAGNOSTICS_RESOLUTION_DO_IT_LATER_BUTTON_TEXT");
     }
 
     @Override   // ResolutionView
     public void showQureResolution(ChargerDevice device) {
-        qureContainer.setVisibility(View.GONE);
         titleText.setTextFormatted("ADVANCED_DIAGNOSTICS_RESOLUTION_QURE_TITLE_TEXT", device);
-        descriptionText.setTextByKey("ADVANCED_DIAGNOSTICS_RESOLUTION_QURE_DESCRIPTION_TEXT");
+        showOutcome(qureContainer, "ADVANCED_DIAGNOSTICS_RESOLUTION_QURE_DESCRIPTION_TEXT");
+    }
+
+    /**
+     * The part that every outcome shares: hides the container the outcome does not use and fills
+     * the description. The other container is left as it is. Titles and button texts differ per
+     * outcome, so the show methods set those themselves.
+     */
+    private void showOutcome(View unusedContainer, String descriptionKey) {
+        unusedContainer.setVisibility(View.GONE);
+        descriptionText.setTextByKey(descriptionKey);
     }
 
     @Override
